The script opcode handler repeats raw stack arithmetic in almost every branch. Popping an index, pushing a result, turning an int into a flag and fetching a list entry are written out by hand each time, and the string stack's pointer lives in an unrelated class that each string opcode must remember. One misplaced increment would unbalance the stack for the rest of a script. Have each branch state only what its opcode does, with the stack handling and entry lookup each defined once. Completed opcodes must keep their results, argument order and return codes.

The handler is a long chain of opcode comparisons, and nearly all of its text is bookkeeping. The expression that decrements `ScriptStack.intStackPointer` and reads the slot appears twenty-two times, and the matching int push sixteen times. What differs between, say, 3904 and 3905 is one field name, `width` against `height`, buried between two lines that are otherwise identical.

That makes the code harder to check than it should be. A branch that forgets its push, or uses a postfix decrement by mistake, still compiles and still returns 1. The damage then appears in whichever opcode runs next, because the stack is shared, so the wrong value surfaces far from its cause. I want the pointer movement written in as few places as possible.

The string stack is the stronger case. Its array is `ScriptStack.stringStack`, but its pointer is `ObjectCacheHolder.counter`, which nobody would guess from the name. Today a comment at 3921 explains this, while 3922 and 3923 use the same pairing with no explanation. I put the pairing and the comment into `pushString`, so an opcode that produces text no longer has to know about it.

The other helpers follow from the patterns that already exist. `popInt` and `pushInt` hold the two int stack movements. `popFlag` holds the rule that only 1 is true, and `pushFlag` writes a boolean back as 1 or 0. `popEntry` takes an index and returns the `SortNode` at that position, a lookup that 3920 to 3926 each spell out with the same cast.

I considered turning the chain into a `switch`, or splitting it into one method per opcode family. Either would move every branch and reindent the whole method, while each case would still contain the same pointer arithmetic unless I also added helpers. The helpers address the actual repetition and leave the order of the opcode tests alone, so the result is easier to compare with the present behaviour.

I also considered one shared method for the sorting opcodes, since each guards on `IntFormatter.entryList` and then calls `sort` with a comparator. I leave those calls where they are. 3916 has to set `secondaryOrder` on its comparator first, and it does so only when a list exists, so a common method would need an exception for it. Taking the flag through `popFlag` is enough to make those branches short.

3916 needs the most care, because it takes two arguments. At present it lowers the pointer by 2, reads the primary flag from the deeper slot and the secondary flag from the slot above. With single pops the top value comes off first, so the secondary flag must be taken before the primary one. If a script pushes 1 and then 0, the present lines give primary true and secondary false. The new lines pop 0 into `secondaryFlag` and then 1 into `primaryFlag`, which is the same outcome. Swapping the two statements would silently reverse the sort settings, so I keep a comment on the order there.

A simple read shows the ordinary case. Suppose the pointer is 5, slot 4 holds 2, and `client.objects[2].width` is 40. Opcode 3904 now lowers the pointer to 4, reads index 2, writes 40 into slot 4 and leaves the pointer at 5. With the helpers, `popInt` lowers it to 4 and returns 2, the field is read, and `pushInt` writes 40 into slot 4 and leaves 5 again. The return value is 1 both ways.

The state tests behave the same. For 3911 with a state of 2, the present code stores 1; with a state of 5 it stores 0. `pushFlag` receives the comparison with 2 and stores the same numbers. The byte passed to `getState` differs from branch to branch, and I keep each of those values exactly as it stands instead of assuming they are interchangeable.

There is one difference when something throws. In 3904 the present assignment advances the pointer before it evaluates the right-hand side, so a null object leaves the pointer back at its starting height. With `pushInt` the value is computed first, so the same failure leaves the pointer one lower. The string opcodes change similarly: if `getName` throws, the string pointer has not yet moved. The state tests 3910 to 3913 already read their value before pushing, so the new order makes the branches consistent. The exception itself is the same. Whatever runs the script probably abandons it and resets the stack on failure, but that still has to be checked.

I add no new checks along the way. `popEntry` still expects a non-null list and an index within `entries`, and its comment says so, carrying over the warning now written at 3920. The sorting opcodes and 3919 keep their own tests for an absent list, so 3919 still pushes 0 in that case. Making the entry opcodes tolerant would need a decision about what to push instead, and that is a different question from this one.

The elapsed time opcode, 3923, only changes at its two ends. It gets its node from `popEntry` and hands the finished text to `pushString`, while the arithmetic and the padding between them stay as they are. An elapsed time of 3,725,000 ms therefore still yields "1:02:05". I keep the local `node` there because its start time belongs in the subtraction, and a nested pop inside that expression would be harder to read.

Two shared locals lose their reason to exist. `index` is declared ahead of the chain only so that each branch can reuse it, and `sortFlag` is declared ahead of the sorting branches for the same purpose. Each sorting branch now declares its own flag, and 3916 can call its second one `secondaryFlag`, which says more than `sortFlag` does. The helpers are private and the handler's signature is untouched, so the caller, which passes an opcode, a script, a flag and 0 and returns the handler's int, needs nothing new. The description at the top of the file should mention the helpers too.

A test should set the stacks and pointers directly and check both the result and the final pointer. I would pin one object read, one state test with a match and a miss, 3916 with unequal flags in both orders, 3919 with and without a list, and one string opcode that checks `ObjectCacheHolder.counter` rises by exactly one. An opcode such as 3909 should return 2 with both pointers unmoved. The sorting opcodes deserve a run with a null list as well, because there the argument must still be consumed even though nothing is sorted.

@@ -3,8 +3,9 @@
  * number and placing it in the security manager's thread group or the creating thread's group. The
  * class also holds unrelated static helpers: a script opcode handler, two widget text accessors
  * and a builder for an array of StreamReader constants. The opcode handler works on the shared
- * ScriptStack. It pops its arguments from the int stack and pushes results to the int or string
- * stack, and it sorts or reads the shared IntFormatter.entryList.
+ * ScriptStack through the private pop and push helpers above it, which are the only code here that
+ * moves a stack pointer. It pops its arguments from the int stack and pushes results to the int or
+ * string stack, and it sorts or reads the shared IntFormatter.entryList.
  */
 package osrs;
 
@@ -96,6 +97,43 @@
       return new StreamReader[]{StreamReader.FIRST, StreamReader.SECOND, StreamReader.THIRD, StreamReader.FOURTH, StreamReader.FIFTH, StreamReader.SIXTH};
    }
 
+   /** Takes the top value off the int stack. */
+   private static int popInt() {
+      return ScriptStack.intStack[--ScriptStack.intStackPointer];
+   }
+
+   /** Takes the top value off the int stack as a flag. */
+   private static boolean popFlag() {
+      // Only the value 1 means true; any other int gives false.
+      return popInt() == 1;
+   }
+
+   /**
+    * Takes an index off the int stack and returns the entry of IntFormatter.entryList it names.
+    * The list is expected to be non-null and the index to be within entries; neither is checked
+    * here.
+    */
+   private static SortNode popEntry() {
+      int index = popInt();
+      return (SortNode)IntFormatter.entryList.entries.get(index);
+   }
+
+   /** Puts a value on top of the int stack. */
+   private static void pushInt(int value) {
+      ScriptStack.intStack[ScriptStack.intStackPointer++] = value;
+   }
+
+   /** Puts a flag on top of the int stack, as 1 for true and 0 for false. */
+   private static void pushFlag(boolean value) {
+      pushInt(value?1:0);
+   }
+
+   /** Puts a text on top of the string stack. */
+   private static void pushString(String text) {
+      // The string stack uses ObjectCacheHolder.counter as its pointer, not a ScriptStack field.
+      ScriptStack.stringStack[ObjectCacheHolder.counter++] = text;
+   }
+
    // Handles script opcodes 3903-3939; returns 2 when the opcode is not handled here.
    @ObfuscatedName("bd")
    @ObfuscatedSignature(
@@ -106,61 +144,43 @@
       // A handled opcode returns 1. Each one pops its arguments from the top of the int stack and
       // pushes at most one result. Opcodes 3909 and 3927 to 3938 fall through to the final return
       // 2.
-      int index;
       if(opcode == 3903) {
          // The popped value indexes client.objects directly, with no range check here.
-         index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-         ScriptStack.intStack[ScriptStack.intStackPointer++] = client.objects[index].getIdentity(1987738313);
+         pushInt(client.objects[popInt()].getIdentity(1987738313));
          return 1;
       } else {
          if(opcode == 3904) {
-            index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-            ScriptStack.intStack[ScriptStack.intStackPointer++] = client.objects[index].width;
+            pushInt(client.objects[popInt()].width);
             return 1;
          } else if(opcode == 3905) {
-            index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-            ScriptStack.intStack[ScriptStack.intStackPointer++] = client.objects[index].height;
+            pushInt(client.objects[popInt()].height);
             return 1;
          } else if(opcode == 3906) {
-            index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-            ScriptStack.intStack[ScriptStack.intStackPointer++] = client.objects[index].depth;
+            pushInt(client.objects[popInt()].depth);
             return 1;
          } else if(opcode == 3907) {
-            index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-            ScriptStack.intStack[ScriptStack.intStackPointer++] = client.objects[index].xOffset;
+            pushInt(client.objects[popInt()].xOffset);
             return 1;
          } else if(opcode == 3908) {
-            index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-            ScriptStack.intStack[ScriptStack.intStackPointer++] = client.objects[index].scrollY;
+            pushInt(client.objects[popInt()].scrollY);
             return 1;
          } else if(opcode == 3910) {
-            index = ScriptStack.intStack[--ScriptStack.intStackPointer];
             // Opcodes 3910 to 3913 each test getState against a different value (0, 2, 5 and 1)
             // and push 1 on a match, otherwise 0.
-            int state = client.objects[index].getState((byte)-4);
-            ScriptStack.intStack[ScriptStack.intStackPointer++] = state == 0?1:0;
+            pushFlag(client.objects[popInt()].getState((byte)-4) == 0);
             return 1;
          } else if(opcode == 3911) {
-            index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-            int state = client.objects[index].getState((byte)-38);
-            ScriptStack.intStack[ScriptStack.intStackPointer++] = state == 2?1:0;
+            pushFlag(client.objects[popInt()].getState((byte)-38) == 2);
             return 1;
          } else if(opcode == 3912) {
-            index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-            int state = client.objects[index].getState((byte)-6);
-            ScriptStack.intStack[ScriptStack.intStackPointer++] = state == 5?1:0;
+            pushFlag(client.objects[popInt()].getState((byte)-6) == 5);
             return 1;
          } else if(opcode == 3913) {
-            index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-            int state = client.objects[index].getState((byte)-33);
-            ScriptStack.intStack[ScriptStack.intStackPointer++] = state == 1?1:0;
+            pushFlag(client.objects[popInt()].getState((byte)-33) == 1);
             return 1;
          } else {
-            boolean sortFlag;
             if(opcode == 3914) {
-               index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-               // Only the value 1 means true; any other int gives false.
-               sortFlag = index == 1;
+               boolean sortFlag = popFlag();
                // The argument has already been popped, so the stack stays balanced even when there
                // is no list to sort.
                if(IntFormatter.entryList != null) {
@@ -169,39 +189,35 @@
 
                return 1;
             } else if(opcode == 3915) {
-               index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-               sortFlag = index == 1;
+               boolean sortFlag = popFlag();
                if(IntFormatter.entryList != null) {
                   IntFormatter.entryList.sort(SortableEntryList.sizeComparator, sortFlag, -2080507420);
                }
 
                return 1;
             } else if(opcode == 3916) {
-               // Both arguments are dropped at once. The deeper value is primaryFlag and the top
-               // value is the secondary order, so pushing 1 then 0 gives primary true and
-               // secondary false.
-               ScriptStack.intStackPointer -= 2;
-               boolean primaryFlag = ScriptStack.intStack[ScriptStack.intStackPointer] == 1;
-               sortFlag = ScriptStack.intStack[ScriptStack.intStackPointer + 1] == 1;
+               // The top value is the secondary order and the deeper one is primaryFlag, so they
+               // must be popped in this order. Pushing 1 then 0 gives primary true and secondary
+               // false.
+               boolean secondaryFlag = popFlag();
+               boolean primaryFlag = popFlag();
                if(IntFormatter.entryList != null) {
                   // The secondary order is stored on the shared comparator, so it stays set after
                   // this sort.
-                  client.comparator3916.secondaryOrder = sortFlag;
+                  client.comparator3916.secondaryOrder = secondaryFlag;
                   IntFormatter.entryList.sort(client.comparator3916, primaryFlag, -2080507420);
                }
 
                return 1;
             } else if(opcode == 3917) {
-               index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-               sortFlag = index == 1;
+               boolean sortFlag = popFlag();
                if(IntFormatter.entryList != null) {
                   IntFormatter.entryList.sort(SortableEntryList.levelComparator, sortFlag, -2080507420);
                }
 
                return 1;
             } else if(opcode == 3918) {
-               index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-               sortFlag = index == 1;
+               boolean sortFlag = popFlag();
                if(IntFormatter.entryList != null) {
                   IntFormatter.entryList.sort(SortableEntryList.priorityComparator, sortFlag, -2080507420);
                }
@@ -209,30 +225,20 @@
                return 1;
             } else if(opcode == 3919) {
                // Nothing is popped; an absent list reports size 0.
-               ScriptStack.intStack[ScriptStack.intStackPointer++] = IntFormatter.entryList != null?IntFormatter.entryList.entries.size():0;
+               pushInt(IntFormatter.entryList != null?IntFormatter.entryList.entries.size():0);
                return 1;
             } else if(opcode == 3920) {
-               index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-               // Opcodes 3920 to 3926 expect entryList to be non-null and the index to be within
-               // entries; neither is checked here.
-               SortNode node = (SortNode)IntFormatter.entryList.entries.get(index);
-               ScriptStack.intStack[ScriptStack.intStackPointer++] = node.sortKey;
+               // Opcodes 3920 to 3926 each pop an index and read one property of that entry.
+               pushInt(popEntry().sortKey);
                return 1;
             } else if(opcode == 3921) {
-               index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-               SortNode node = (SortNode)IntFormatter.entryList.entries.get(index);
-               // The string stack uses ObjectCacheHolder.counter as its pointer, not a ScriptStack
-               // field.
-               ScriptStack.stringStack[ObjectCacheHolder.counter++] = node.getName((byte)52);
+               pushString(popEntry().getName((byte)52));
                return 1;
             } else if(opcode == 3922) {
-               index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-               SortNode node = (SortNode)IntFormatter.entryList.entries.get(index);
-               ScriptStack.stringStack[ObjectCacheHolder.counter++] = node.getValue((byte)16);
+               pushString(popEntry().getValue((byte)16));
                return 1;
             } else if(opcode == 3923) {
-               index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-               SortNode node = (SortNode)IntFormatter.entryList.entries.get(index);
+               SortNode node = popEntry();
                // Elapsed time formatted as h:mm:ss
                long elapsed = Clock.now(-1920466385) - NodeLookup.timeOffset - node.startTime;
                // For an elapsed time of 3,725,000 ms, hours is 1 and 125,000 ms remain. Minutes is
@@ -245,30 +251,23 @@
                // Minutes and seconds are padded to two digits by printing tens and units
                // separately, giving "1:02:05"; hours get no padding.
                String formatted = hours + ":" + minutes / 10 + minutes % 10 + ":" + seconds / 10 + seconds % 10;
-               ScriptStack.stringStack[ObjectCacheHolder.counter++] = formatted;
+               pushString(formatted);
                return 1;
             } else if(opcode == 3924) {
-               index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-               SortNode node = (SortNode)IntFormatter.entryList.entries.get(index);
                // Opcodes 3924 to 3926 read depth, height and width of the node's linked object, in
                // the reverse order of 3904 to 3906.
-               ScriptStack.intStack[ScriptStack.intStackPointer++] = node.linkedObject.depth;
+               pushInt(popEntry().linkedObject.depth);
                return 1;
             } else if(opcode == 3925) {
-               index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-               SortNode node = (SortNode)IntFormatter.entryList.entries.get(index);
-               ScriptStack.intStack[ScriptStack.intStackPointer++] = node.linkedObject.height;
+               pushInt(popEntry().linkedObject.height);
                return 1;
             } else if(opcode == 3926) {
-               index = ScriptStack.intStack[--ScriptStack.intStackPointer];
-               SortNode node = (SortNode)IntFormatter.entryList.entries.get(index);
-               ScriptStack.intStack[ScriptStack.intStackPointer++] = node.linkedObject.width;
+               pushInt(popEntry().linkedObject.width);
                return 1;
             } else if(opcode == 3939) {
-               index = ScriptStack.intStack[--ScriptStack.intStackPointer];
                // The popped value is passed to getNpcDefinition, and 1 is pushed when the
                // definition is tradeable, otherwise 0.
-               ScriptStack.intStack[ScriptStack.intStackPointer++] = PlayerActor.getNpcDefinition(index, (byte)19).tradeable?1:0;
+               pushFlag(PlayerActor.getNpcDefinition(popInt(), (byte)19).tradeable);
                return 1;
             } else {
                // Unhandled opcodes leave the stack untouched.
